The cleanup of TYPE 5 workflows that no View_Function row references deletes straight away. Nobody running it can first see which workflows it would remove. Since the deletes cascade into Workflow_Files and View_Actions and cannot be undone, admins need a way to run the same selection without changing anything and get the matching workflow ids back. The existing call must behave exactly as it does now.

Today dltWFWithoutViewFunctionEntry left-joins App_Workflows to View_Function on APP_WORKFLOW_ID and keeps the TYPE 5 rows where APP_WORKFLOW_ID is null. It collects their WORKFLOW_ID values into workflowToBeDeleted and then calls deleteAppWorkflows. When that list is not empty, it also deletes the View_Actions rows whose ACTION_ID is in it. It then returns the fixed text "MIGRATED". Between the selection and the first delete there is nothing an operator can use to check the set beforehand. The only output is that fixed string and a fixed log message, so even afterwards nobody learns which workflows went.

I want a preview mode that reuses exactly the same selection and stops before anything destructive. The simplest shape is an overload taking a boolean dryRun. The existing no-argument method becomes a one-line delegate passing false, so the admin tool's current calls compile unchanged and still get "MIGRATED" after the same deletes. In the overload, a check right after the collection loop and before deleteAppWorkflows returns early when dryRun is true. That placement matters. deleteAppWorkflows is called even for an empty list and still runs its two Workflow_Files deletes, so the early return has to come before that call and not merely before the View_Actions delete. Otherwise a dry run would still remove files.

I considered putting the same option on dltWFWithoutEventEntry. That method never gathers workflow ids, only custom process ids and criteria ids, and its delete works from join conditions. A preview there would need a separate query, which makes it a different job. Returning counts from the real run would change the text callers get today, so I leave that alone. The dry-run result is a new text returned only on the new path: "DRY RUN: ", the number of ids, " workflow(s) would be deleted: ", then the list. The method also logs the same text at INFO, instead of the SEVERE level used for the completion message, because nothing has been migrated.

Take two TYPE 5 workflows, 101 and 102, with no View_Function row. With the no-argument call, or with dryRun false, both are deleted along with their files and any View_Actions rows with ACTION_ID 101 or 102, and the method returns "MIGRATED", as now. With dryRun true, nothing is deleted and the result is "DRY RUN: 2 workflow(s) would be deleted: [101, 102]". With no matching workflows, a dry run returns "DRY RUN: 0 workflow(s) would be deleted: []". A real run still calls deleteAppWorkflows with the empty list, exactly as before.

A test should check three things. A dry run leaves the App_Workflows, Workflow_Files and View_Actions row counts unchanged. The ids it reports equal those a following real run removes. The no-argument method still returns "MIGRATED" and deletes as before. The method's doc comment still holds for the no-argument form, and the new overload gets its own comment describing the flag.

@@ -202,6 +202,16 @@
 	 * whose ACTION_ID equals one of those workflow ids.
 	 */
 	public static String dltWFWithoutViewFunctionEntry() throws  Exception{
+		return dltWFWithoutViewFunctionEntry(false);
+	}
+
+	/**
+	 * Same selection as dltWFWithoutViewFunctionEntry(). When dryRun is false it deletes exactly
+	 * as that method does and returns "MIGRATED". When dryRun is true nothing is deleted, neither
+	 * workflows, Workflow_Files nor View_Actions, and the returned text lists the workflow ids
+	 * that a real run would remove.
+	 */
+	public static String dltWFWithoutViewFunctionEntry(boolean dryRun) throws  Exception{
 
 		List workflowToBeDeleted =new ArrayList();
 		SelectQuery workflowQuery =new SelectQueryImpl(new Table("App_Workflows"));
@@ -217,6 +227,14 @@
 		Iterator<Row> workflowRows = workflowDob.getRows("App_Workflows");
 		while(workflowRows.hasNext() ){
 		   workflowToBeDeleted.add(workflowRows.next().get("WORKFLOW_ID"));
+		}
+
+		// A dry run must stop before deleteAppWorkflows, because that call runs its file deletes
+		// even for an empty list.
+		if(dryRun) {
+			String preview = "DRY RUN: " + workflowToBeDeleted.size() + " workflow(s) would be deleted: " + workflowToBeDeleted;
+			LOGGER.log(Level.INFO, preview);
+			return preview;
 		}
 
         // Called even when the list is empty; deleteAppWorkflows then skips its App_Workflows
